Several screens show user avatars, but the loader can only draw them square or with a fixed corner radius in dp. A circular avatar therefore needs a radius guessed from the view's size, and that guess breaks when the size changes. Please add a URL load that crops the image to a circle whatever its size, and keeps the usual placeholder and error images.

Every public method ends in the private `request`, which takes a model, placeholder, error, `radiusDp` and `loops`. The only shape option is the `radiusDp > 0` branch. It applies `CenterCrop` and then `RoundedCorners(UIUtils.dip2px(radiusDp))`, so the corner radius is a fixed pixel count. To get a circle, a caller has to pick a radius of half the view's side and hope the view is square and keeps that size. Many callers load avatars through `loadAvatar`, `load` or `loadImage` with default-avatar placeholders. A circular avatar is the obvious missing shape, and none of the existing entry points offers it.

I want to use Glide's own `circleCrop()` on the builder rather than a huge `radiusDp`. `circleCrop()` is available on `RequestBuilder` in the Glide version this code targets, because `placeholder`, `error` and `transform` are already called on it the same way. It center-crops to the smaller side and masks a circle, so it needs no knowledge of the view and no dp conversion. Consider a 200×100 bitmap. Today, `loadWithRadius` with `radiusDp` 25 at density 2 center-crops and rounds the corners by 50 px, which gives a circle only if the view is 100 px square. With the new load, `circleCrop()` gives a 100 px circle from the middle of the bitmap in any view.

I do not want to change what existing callers get. So `loadAvatar` stays square, and the circle comes through a new public method, `loadCircleImage(context, url, view, placeholder, error)`, using the same argument order as `loadImage`. `request` has four call sites, and all of them would need a new argument. Instead, the current seven-argument signature stays as a thin overload that passes `false` to an eight-argument version with a `circle` flag. The body stays in one place, with the null-view and destroyed-Activity checks, the placeholder and error images, and the GIF loop listener, so the circle load gets all of them for free.

When `circle` is true, the circle takes precedence and `radiusDp` is ignored. Rounded corners on top of a circle would be meaningless, and the two transforms would fight each other. I express this as `if (circle) … else if (radiusDp > 0)`, and the javadoc says so. A null URL still falls to the error image. With `circleCrop()` as a transform on the request, Glide probably does not apply it to the placeholder or error drawables, so those appear in their own shape. That matches how the rounded load behaves today. An animated GIF is cropped frame by frame through Glide's drawable transforms. Because the listener only attaches when `loops > 0`, and the new method passes 0, GIF looping is unchanged.

A test should pin down a few things. `loadCircleImage` with a non-square image should produce a circular bitmap whose diameter equals the smaller side. Calls through `loadWithRadius` should still produce the same rounded-corner result as before. A null view should still return without touching Glide.

@@ -42,11 +42,20 @@
     }
 
     /**
-     * The one real load. model is a URL or a resource id; radiusDp above 0 crops to rounded
-     * corners; loops above 0 limits how often an animated GIF plays.
+     * The load without a circle crop, for every caller that only needs square or rounded corners.
      */
     private void request(Context context, Object model, ImageView view, int placeholder, int error,
                          int radiusDp, final int loops) {
+        request(context, model, view, placeholder, error, radiusDp, loops, false);
+    }
+
+    /**
+     * The one real load. model is a URL or a resource id; circle crops to a circle and then wins
+     * over radiusDp; otherwise radiusDp above 0 crops to rounded corners; loops above 0 limits how
+     * often an animated GIF plays.
+     */
+    private void request(Context context, Object model, ImageView view, int placeholder, int error,
+                         int radiusDp, final int loops, boolean circle) {
         // With no view there is nothing to load into, and the context fallback below would
         // dereference it.
         if (view == null) {
@@ -63,7 +72,11 @@
             return;
         }
         RequestBuilder<Drawable> builder = Glide.with(context).load(model).placeholder(placeholder).error(error);
-        if (radiusDp > 0) {
+        if (circle) {
+            // circleCrop center-crops to the smaller side and masks a circle, so it fits any view
+            // size without a radius.
+            builder = builder.circleCrop();
+        } else if (radiusDp > 0) {
             // CenterCrop runs first so the corners are cut on the already-cropped bitmap and land
             // at the view's edges. For example, radiusDp 8 becomes UIUtils.dip2px(8) pixels, which
             // is 16 at a density of 2.
@@ -156,6 +169,12 @@
         loadWithRadius(context, url, view, 0, 0, radiusDp);
     }
 
+    /** A URL cropped to a circle, for round avatars of any size. */
+    public void loadCircleImage(Context context, String url, ImageView view, int placeholder, int error) {
+        // Placeholder and error still apply; there is no loop limit.
+        request(context, url, view, placeholder, error, 0, 0, true);
+    }
+
     public void loadResource(Context context, int resId, ImageView view) {
         // A resource with no placeholder, error image, rounding or loop limit.
         request(context, resId, view, 0, 0, 0, 0);
